The withdrawal tests show that 300.5 is refused against a 300 balance, but nothing shows that withdrawing exactly the whole balance is allowed. An off-by-one in the balance check, such as refusing amounts equal to the balance, would pass every current case. Add coverage showing that a withdrawal of the full balance goes through card binding to an unpaid withdrawal order for that amount.

The refusal case seeds 300 of interest with a "58" transaction, types 300.5 and expects the "当前可取现金额不足" toast. The happy path runs in the other withdrawal test, but there the balance is 1100 and the amount is 500, far from the limit. Neither case exercises the boundary. If the screen compared with "greater than or equal" instead of "greater than", a user could never empty the account, and the suite would still pass.

I want a new case that seeds the same 300 of interest, so the balance is 300 as the existing comment states, and types exactly "300". Without a bound card the reply should open the card-binding page, titled "绑定银行卡", as it does for 500 in the other test. After `backend.store.bindCard(u.id)` the same amount should reach the `Webview_activity` titled "提现页面", and the screen should finish. The served page should contain "金额: 300.00元" and "未支付", and the balance should stay at 300 because nothing has been paid. Under correct code the amount 300 passes the check and yields a 300.00 order. Under a `>=` bug it stops at the refusal toast, so `started(w)` finds nothing and the test fails.

I could squeeze the boundary click into the existing refusal test before `backend.stop()`, but that test ends by checking that no order exists and then checks the offline failure. A successful 300 request there would muddy both points. A separate test keeps each one about a single thing. Typing an amount, clicking `btn_tixian` and collecting the started intent happens twice in the new test, so a small helper next to `withdrawal()` does that. It is an instance method because `started` comes from the base test case and is probably not static. I declare `throws Exception` like `withdrawal()` does, in case `started` waits or throws.

I deliberately leave the fee out of the new assertions. With only interest seeded the free amount is not pinned anywhere. The existing test only shows that the fee row is hidden for "." and 200 and visible for 400, so asserting a "服务费" value for 300 would be guesswork. Matching "金额: 300.00元" as a substring holds whatever fee text follows it. I also do not assert on toasts, because the latest toast might carry over from other screens and the intents already prove the request was accepted.

The existing tests and helpers are untouched. `rows`, `text` and `color` keep their signatures, and the other test class that calls `MineTest.rows` is unaffected.

@@ -126,6 +126,13 @@
 		AGAccount acc = start(AGAccount.class, null);
 		acc.findViewById(R.id.vknavigationright).performClick();
 		return (AGRenchashment) start(started(acc));
+	}
+
+	private Intent submitWithdrawal(AGRenchashment w, String amount) throws Exception {
+		// Types the amount, presses the withdrawal button and returns the intent the reply starts.
+		((EditText) w.findViewById(R.id.activity_mong)).setText(amount);
+		w.findViewById(R.id.btn_tixian).performClick();
+		return started(w);
 	}
 
 	@Test
@@ -282,6 +289,26 @@
 		amount.setText("100");
 		w.findViewById(R.id.btn_tixian).performClick();
 		waitFor(() -> "提现失败,请稍后重试~".equals(ShadowToast.getTextOfLatestToast()) && !ShadowDialog.getLatestDialog().isShowing());
+	}
+
+	@Test
+	public void withdrawalOfWholeBalanceIsAccepted() throws Exception {
+		Store.User u = user(true);
+		// As in the refusal test the balance is 300 of interest, but here exactly 300 is asked for.
+		backend.store.txn(u.id, "58", 300, "付息");
+		AGRenchashment w = withdrawal();
+		// The whole balance is not refused: without a card the reply opens the binding page.
+		Intent bind = submitWithdrawal(w, "300");
+		assertEquals("绑定银行卡", bind.getStringExtra("title"));
+		backend.store.bindCard(u.id);
+		Intent pay = submitWithdrawal(w, "300");
+		assertEquals(Webview_activity.class.getName(), pay.getComponent().getClassName());
+		assertEquals("提现页面", pay.getStringExtra("title"));
+		assertTrue(w.isFinishing());
+		String html = page(pay.getStringExtra("url"));
+		// The order carries the full 300.00 and stays unpaid, so the balance is unchanged.
+		assertTrue(html, html.contains("金额: 300.00元") && html.contains("未支付"));
+		assertEquals(300, backend.store.balance(u.id), 0);
 	}
 
 	@Test
